When the server rejects a notifications RPC with a 401 because the account's token has gone stale, the call fails even though a fresh token would probably succeed. Have the call recover by itself with one further attempt on a fresh token, and report that attempt's outcome, including any failure to get the token. Other failures should not be re-sent, and a repeated 401 should stay retryable.

Today execute fetches a token, posts the request once and looks at the reply. If the error is an HttpCodeException with statusCode 401, it stores that error in the response, marks it through safelyDetermineOutcome and clears the token. The comment there says the clearing makes the next getToken call fetch a fresh one. So the method already holds everything needed to recover: the account name, the request bytes and a token cache it has just emptied. It still hands back a failure and leaves the second try to whoever called it.

I want that second try inside execute, exactly once. A loop with a larger limit would gain little: if a newly fetched token is also refused, the cause is probably the account or its permissions, and more attempts only add traffic. I also keep this to 401. Socket and SSL errors are marked retryable as well, but there the server may already have processed the message, and sensible timing for another try belongs to the caller. A 401 means the request was refused for its credentials, so sending the same bytes again should not apply them twice.

The request carries the bearer header, so a new token needs a newly built request. Changing the headers map after build would only work if the request keeps a reference to that map, which I would rather not assume. Building and sending therefore move into a small private method that takes the URL, token and body, and the 401 test moves into another, because it is now needed twice. The scope string becomes a local so both token fetches use the same value. The injected fields stay the three that the members injector sets today.

Take a stale token A and a server that would accept token B. At present the call posts with A, gets 401, clears A and returns a retryable error. With the change it posts with A, clears A, fetches B, posts with B and returns the parsed reply. If B also gets 401, B is cleared too and the caller sees a retryable 401, as now. If the first post returns 500, there is one post and a non-retryable error, both before and after.

One outcome does shift. If fetching B throws, the outer catch records that exception as non-retryable, where the caller used to get the retryable 401. I accept this because it matches how a failure of the first fetch is reported, and it exposes the real cause. A call that meets a 401 can also take longer, since it may make two requests. Tests should pin down 401 then success, 401 twice with both tokens cleared, 401 followed by a failing token fetch, and a single post for a 500. They should also check that the second request carries the second token and the same body.

@@ -71,24 +71,26 @@
         default:
           baseUrl = "https://notifications-pa.googleapis.com";
       }
-      token = authUtil.getToken(accountName, "oauth2:https://www.googleapis.com/auth/notifications");
-      Map<String, String> headers = new HashMap<>();
-      headers.put("Authorization", "Bearer " + token);
+      String scope = "oauth2:https://www.googleapis.com/auth/notifications";
+      token = authUtil.getToken(accountName, scope);
       // The path is appended directly to the host, so getUrlPath must begin with a slash, as in
       // /v1/storetarget.
-      ChimeHttpRequest httpRequest = ChimeHttpRequest.builder().setUrl(
-          String.valueOf(baseUrl).concat(String.valueOf(urlPath))).setHeaders(headers)
-          .setBody(requestBytes).setContentType("application/x-protobuf").build();
+      String url = String.valueOf(baseUrl).concat(String.valueOf(urlPath));
 
-      ChimeHttpResponse httpResponse = chimeHttpApi.execute(httpRequest);
+      ChimeHttpResponse httpResponse = post(url, token, requestBytes);
+      if (isUnauthorized(httpResponse)) {
+        // The token may simply be stale, so the request is sent once more with a fresh one.
+        authUtil.clearToken(token);
+        token = authUtil.getToken(accountName, scope);
+        httpResponse = post(url, token, requestBytes);
+      }
 
       if (httpResponse.hasError()) {
         rpcResponseBuilder.setError(httpResponse.getError());
         rpcResponseBuilder.setIsRetryableError(safelyDetermineOutcome(httpResponse));
         // On a 401, clearing the token makes the next getToken call fetch a fresh one, which is
         // why safelyDetermineOutcome treats 401 as retryable.
-        if (httpResponse.getError() instanceof HttpCodeException
-            && ((HttpCodeException) httpResponse.getError()).statusCode == 401) {
+        if (isUnauthorized(httpResponse)) {
           authUtil.clearToken(token);
         }
       } else {
@@ -100,6 +102,19 @@
       rpcResponseBuilder.setIsRetryableError(false);
     }
     return rpcResponseBuilder.build();
+  }
+
+  private ChimeHttpResponse post(String url, String token, byte[] body) throws Exception {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Authorization", "Bearer " + token);
+    ChimeHttpRequest httpRequest = ChimeHttpRequest.builder().setUrl(url).setHeaders(headers)
+        .setBody(body).setContentType("application/x-protobuf").build();
+    return chimeHttpApi.execute(httpRequest);
+  }
+
+  private boolean isUnauthorized(ChimeHttpResponse response) {
+    return response.hasError() && response.getError() instanceof HttpCodeException
+        && ((HttpCodeException) response.getError()).statusCode == 401;
   }
 
   /**
